The secure connection screen's view model ignores which alarm hub a request is for. With one hub connected, asking for a different hub reports success at once while still holding the first hub's connection. While an attempt is pending, a request for another hub is dropped. Releasing a pending attempt leaves the state at Processing.

Requesting a different hub should give up the previous one and connect to the new one, and late results from an abandoned attempt must not count. Releasing a pending attempt should return to the initial state, and releasing a hub that is not the current one should change nothing.

The view model treats the connection as if there could only ever be one hub. getBleConnection first checks whether the state is Processing and, if so, returns without looking at alarmId. Otherwise it publishes Processing, overwrites alarmIdToConnectTo with the new id, and lets a connection left by an earlier success skip the manager. Nothing compares the requested id with the id that the held connection was opened for.

Take a view model that holds a connection to "hub-a" and receives getBleConnection("hub-b"). Today alarmIdToConnectTo becomes "hub-b", the existing agent counts as good enough, and success is published without the manager being asked for "hub-b". The caller then talks to "hub-a" believing it is "hub-b". A later releaseBLEConnection("hub-b") passes "hub-b" to releaseConnection and sets connection to null, so the manager is never told that "hub-a" is free. In a setup flow this is the worst kind of wrong answer, because it looks like success.

The pending case fails differently. If "hub-a" is still being connected and the user picks "hub-b", the guard logs a warning and drops the request. Releasing "hub-a" first does not help by itself, because releaseBLEConnection leaves the published state alone. The state stays at Processing until the manager happens to report something, and until then the guard turns away every further request.

The root cause is that an attempt has no identity of its own. The id sits in one mutable field, and the view model passes itself as the callback for every request. Comparing ids in getBleConnection would fix the connected case, but it would not be enough for switching during a pending attempt. onGetConnectionFinished receives a connection and an error, but no id, so a late result for "hub-a" would look exactly like the result for "hub-b" and would be stored as such.

I therefore give each request its own callback object, ConnectionAttempt, which carries its alarm id. The view model remembers the latest one in currentAttempt. When a result arrives, the attempt compares itself with currentAttempt by reference and forwards the result only if they are the same object. Comparing ids at that point would be weaker: if "hub-a" is released and requested again, both attempts carry "hub-a", and only object identity separates the stale result from the fresh one.

The view model keeps implementing GetConnectionCallback, and the attempt forwards to the existing onGetConnectionFinished. I could move that logic into the attempt and drop the interface from the class, but those overrides are public, and a test may well call them directly. Forwarding keeps them working and leaves a single place that stores the agent and publishes the outcome. The connection property and getAlarmIdToConnectTo also keep their names and meaning.

In getBleConnection, the early return now applies only when the pending attempt is for the same id, so a repeated tap on the same hub is still ignored with the same warning. If the previous attempt is for another id and is either pending or connected, it is abandoned before the new request starts. With "hub-a" connected and "hub-b" requested, connection becomes null, "hub-a" is handed back together with its own attempt, the scan is cancelled, Processing is published, and the manager is asked for "hub-b". The scan cancel has to come before the new getConnection call, because otherwise it could stop the search that has just been started.

An earlier attempt that failed needs no hand-back when the next request comes in. The state is then neither Processing nor connected, so the switching branch is skipped and a new attempt simply replaces the old one. releaseBLEConnection already does nothing for a failed attempt today, so this keeps the manager's view of failures as it is. A request for the hub that is already connected does not enter the switching branch either, and it still reuses the held connection.

abandonAttempt clears currentAttempt and connection before it calls the manager. The order matters if releaseConnection reports back synchronously, because the attempt then already sees that it is no longer current and ignores the result. I pass the attempt to releaseConnection instead of the view model, since the manager probably matches the release to the callback it was given in getConnection. If it matches by id alone, passing the attempt does no harm.

releaseBLEConnection also has to respect the id it receives. Once switching is possible, a screen could request "hub-b" and only afterwards release "hub-a". Without a check, that late release would end the new connection. Today a mismatched id also drops whatever is held while naming the wrong hub to the manager. The new code logs a warning and leaves the current attempt alone, whereas a release with the matching id still calls releaseConnection and cancelScan and clears connection.

Releasing a pending attempt must now also move the state. Since a late result is ignored, nothing else would ever take the state out of Processing, and an observer would wait indefinitely. I return it to Success with Initialization, which is the value the view model starts with. I deliberately do not touch the state when an established connection is released: it stays as it is today, so an observer that has already reacted to ConnectSuccessfully does not see an extra transition.

The fragment calls getBleConnection and releaseBLEConnection and collects the state in Compose, and none of those signatures change. One thing still has to be checked there: if it starts a connection whenever it sees Initialization, a release during a pending attempt would trigger a new request. It is also worth confirming that the manager reports on the main thread, since currentAttempt is a plain field like connection. onCleared needs no change, because alarmIdToConnectTo always equals the id of the current attempt while one exists.

Tests should replace the manager singleton and capture the callbacks it receives. They should pin down that switching from a connected "hub-a" releases "hub-a" with its own callback, then requests "hub-b", and does not report success until the second callback does. They should also cover switching while "hub-a" is pending, followed by a late "hub-a" result that must leave both connection and the Processing state untouched. Further cases are a repeated request for the same pending hub, a release of a pending attempt that ends in Initialization, a release naming another hub that changes nothing, and a release followed by a new request for the same id where the first callback arrives late.

@@ -1,9 +1,9 @@
 /*
  * Drives one Bluetooth connection attempt to an alarm hub and exposes its outcome as a StateFlow
  * of ViewModelResult. getBleConnection records the alarm id, moves the state to Processing and
- * asks the BrabeFenBluetoothManager singleton for a connection, passing itself as the callback.
- * The manager reads the id back through onGetConnectionId and reports through
- * onGetConnectionFinished, which stores the agent and publishes success or failure.
+ * asks the BrabeFenBluetoothManager singleton for a connection, passing a ConnectionAttempt as
+ * the callback. A result reaches onGetConnectionFinished, which stores the agent and publishes
+ * success or failure, only while its attempt is current; asking for another hub replaces it.
  * releaseBLEConnection hands the connection back, and onCleared calls it for any recorded id.
  */
 package com.brabefen.luna.alarms.hub_setup.secureconnection
@@ -27,10 +27,15 @@
     private val logger: Logger = LoggerFactory.getLogger(EstablishSecureConnectionViewModel::class.java)
 
     /**
-     * Set by getBleConnection before the manager is called, since the manager's callback reads it
-     * back; it is never cleared on release, so onCleared still sees the last id.
+     * Set by getBleConnection to the last requested id; it is never cleared on release, so
+     * onCleared still sees it.
      */
     private var alarmIdToConnectTo: String? = null
+
+    /**
+     * The last attempt started with the manager; null before the first one and once abandoned.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
 
     /**
      * Starts as Success(Initialization) rather than Processing, so the guard in getBleConnection
@@ -50,18 +55,27 @@
     fun isConnected(): Boolean = connection != null
 
     fun getBleConnection(alarmId: String) {
-        // A second call while an attempt is pending returns without starting another attempt or
-        // changing the state.
-        if (mutableViewState.value is ViewModelResult.Processing) {
+        val previousAttempt = currentAttempt
+        val isPending = mutableViewState.value is ViewModelResult.Processing
+
+        // A second call for the same hub while its attempt is pending returns without starting
+        // another attempt or changing the state.
+        if (isPending && previousAttempt?.alarmId == alarmId) {
             logger.warn("The last request is in the process of establishing a secure connection, ignore this request")
             return
         }
 
+        // A pending or established connection to another hub is of no use for this request, so it
+        // is handed back before the new attempt starts.
+        if (previousAttempt != null && previousAttempt.alarmId != alarmId && (isPending || isConnected())) {
+            logger.info("Switching from id:${previousAttempt.alarmId} to id:$alarmId")
+            abandonAttempt(previousAttempt)
+        }
+
         logger.info("Establishing a secure connection with id:$alarmId")
         mutableViewState.update { ViewModelResult.Processing.forEvent() }
 
-        // Recorded before getConnection is called, so that onGetConnectionId can return it if the
-        // manager asks during that call.
+        // Recorded for getAlarmIdToConnectTo and for the release in onCleared.
         alarmIdToConnectTo = alarmId
 
         // A connection left by an earlier success skips the manager and reports success straight
@@ -75,10 +89,12 @@
             }
         } else {
             logger.debug("Established a new connection with id $alarmId ")
+            val attempt = ConnectionAttempt(alarmId)
+            currentAttempt = attempt
             BrabeFenBluetoothManager.getInstance().getConnection(
                 alarmId,
                 BrabeFenBluetoothManager.ConnectionOptions(BrabeFenBluetoothManager.GetConnectionOptions.ALARM_HUB),
-                this
+                attempt
             )
         }
     }
@@ -114,23 +130,63 @@
     fun getBleConnectionViewState() = connectionViewState
 
     fun releaseBLEConnection(alarmId: String) {
-        // Skips only when nothing is held and no attempt is pending; a Processing state with no
-        // connection yet still sends the release and the scan cancel. The published view state is
-        // left unchanged either way.
-        if (!isConnected() && connectionViewState.value !is ViewModelResult.Processing) {
+        val attempt = currentAttempt
+        val isPending = connectionViewState.value is ViewModelResult.Processing
+
+        // Skips when nothing is held and no attempt is pending, and also when the caller names
+        // another hub, so that a late release cannot end the connection that replaced it.
+        if (attempt == null || (!isConnected() && !isPending)) {
             logger.debug("Already connection is null")
+        } else if (attempt.alarmId != alarmId) {
+            logger.warn("The current connection is for id:${attempt.alarmId}, ignore the release of id:$alarmId")
         } else {
-            BrabeFenBluetoothManager.getInstance().releaseConnection(
-                alarmId, this
-            )
-            BrabeFenBluetoothManager.getInstance().cancelScan()
-            connection = null
-        }
+            abandonAttempt(attempt)
+            // The result of an abandoned attempt is ignored, so nothing else would end Processing.
+            if (isPending) {
+                mutableViewState.update {
+                    ViewModelResult.Success.forEvent(SecureConnectionViewState.Initialization)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the attempt back to the manager. The fields are cleared first, so that a result
+     * reported during the release is already ignored.
+     */
+    private fun abandonAttempt(attempt: ConnectionAttempt) {
+        currentAttempt = null
+        connection = null
+        BrabeFenBluetoothManager.getInstance().releaseConnection(
+            attempt.alarmId, attempt
+        )
+        BrabeFenBluetoothManager.getInstance().cancelScan()
     }
 
     sealed class SecureConnectionViewState {
         object Initialization : SecureConnectionViewState()
         object ConnectSuccessfully : SecureConnectionViewState()
+    }
+
+    /**
+     * The callback for a single request. The manager's result carries no alarm id, so the identity
+     * of this object tells a current result from one of an abandoned attempt.
+     */
+    private inner class ConnectionAttempt(val alarmId: String) :
+        BrabeFenBluetoothManager.GetConnectionCallback {
+
+        override fun onGetConnectionId(): String = alarmId
+
+        override fun onGetConnectionFinished(
+            bluetoothConnection: BrabeFenBluetoothManager.GenericBluetoothConnection?,
+            error: BrabeFenBluetoothManager.GetConnectionError?
+        ) {
+            if (this !== currentAttempt) {
+                logger.info("Ignore the result of an abandoned attempt with id:$alarmId")
+                return
+            }
+            this@EstablishSecureConnectionViewModel.onGetConnectionFinished(bluetoothConnection, error)
+        }
     }
 
     override fun onCleared() {
